A device stores an electronic fence and its own coordinates, but all the map code can get from it is a bare list of converted fence points and two numbers. It cannot learn whether the fence encloses anything, where its middle is, or whether a position falls inside it. A device with no coordinates entered simply reads as zero, zero. The device should answer these questions itself, say whether it stands outside its own fence, and offer a sensible point to centre the map on, or none. The fence points handed out today must stay the same.

The converted fence reaches callers only through the loop over the parsed points, which turns each pair of strings into a LatLng and returns the list. That is enough to draw an outline and nothing more. Any screen that wants the middle of the field, or wants to know whether a valve stands on the land it serves, has to write its own geometry on top of that list, and the device is the one place where both the fence and the coordinates are at hand.

The device's own position has a second weakness. The comment on lng and lat says the getters turn null or empty into "0" before parsing, so an unset device gives 0.0 from getLngNum, and latitude behaves the same way. A caller cannot tell that from a real reading. GisMapPresenter feeds both numbers straight into ConvertUtil.WGS84_To_GCJ02, so a device that was never surveyed probably ends up far out at sea unless something else filters it first.

The loop also has an awkward spot that I want out of the way before building on it. It calls the conversion twice for every point and throws the first result away. The conversion looks like a plain calculation, so the discarded call probably has no effect and only costs time. I move parsing and conversion into the Point class, which already holds the two strings, and the loop just collects the results. Longitude is still parsed before latitude, so bad text fails in the same way as now, and the points and their order are unchanged.

I keep the failure on bad text on purpose. Skipping an unreadable corner would be easy, but a fence with one corner missing is a different fence: it could report a valve as outside when it is inside. An exception is honest, and relaxing it would change what present callers get from the list. The new questions therefore fail on the same input as the list does whenever they read the fence.

The first question is whether the fence is a shape at all. Counting to three is not enough, because somebody may close a line by repeating its first point: A, B, A has three entries and encloses nothing. I sum the cross products of the triangles fanned out from the first point, which gives twice the signed area, and compare its absolute value with a tiny limit of 1e-12 square degrees. One or two points never enter the loop and give 0, and an empty list does not either, so these cases need no branch of their own. The sign only shows the drawing direction, hence the absolute value.

For the middle I considered averaging the corners, which is shorter. The average leans towards whichever side carries more points, and hand-drawn fences rarely have evenly spaced corners. Take converted points, written as latitude and longitude, of (0,0), (0,1), (0,2), (2,2), (2,0), which is a square with one extra point on its lower side. The average is (0.8, 1). With the area-weighted centre the first triangle has weight 0 and the other two weigh 4 each, so both sums are 24, the divisor is 3 times 8, and the answer is (1, 1), the true middle.

I work with differences from the first point instead of raw degrees. Multiplying coordinates in the hundreds and subtracting nearly equal products would lose digits that matter on a field a few hundred metres across. Degrees of longitude are shorter than degrees of latitude away from the equator, but the weighted centre and the inside test both survive a uniform stretch of one axis, so neither needs a projection into metres. That is also why I leave out a size in square metres: it would need such a scale, and the map questions do not.

The inside test counts how many fence edges lie on one side of the position at its latitude, with an odd count meaning inside. On the same square, (1, 1) crosses only the edge at longitude 2, so it is inside; (1, 3) crosses none, so it is outside. An edge is considered only when its ends lie on different sides of the latitude, so the division never meets a zero denominator. It works for concave fences and for either drawing direction, and a repeated closing point adds an edge of no length that is never counted. A position exactly on the border may fall either way, and I say so in the comment.

Both sides of that comparison must be in the same coordinate system. The fence points are already converted, so the device's position goes through the same conversion before it is compared, and the comment on the inside test asks callers for a converted position too. Passing raw readings would shift the result by whatever the conversion adds, which near a border is enough to get the wrong answer.

For the unset position I treat a zero in either coordinate as not entered. Requiring both to be zero would accept a half-filled record: with lat "30.5" and lng null, getLngNum gives 0.0 and the device would land on the prime meridian. Today that record yields 30.5 and 0.0 with no warning; with the new method its location is null. The price is that a device exactly on the equator or the prime meridian counts as unplaced, which I accept. The numeric getters keep their zero defaults, because present callers read them directly.

The point for centring the map then follows naturally: the device's own location if it has one, otherwise the centre of the fence, otherwise null. A null is better than an invented position, since the caller can leave the camera where it is. The weighted centre of a strongly concave fence can fall outside the fence, which is fine for a camera but not for placing a marker, so the comment mentions it.

Whether a device stands outside its fence needs care with missing data. It should be true only when there is a location and a fence that encloses something. A device without coordinates, or one whose fence is a line, is unknown, not misplaced, so it answers false. I put this next to the other yes-or-no checks on the device such as isEnable, where someone writing a list row would look for it.

Nothing here adds an instance field. The results are worked out on each call, so they cannot go stale when the fence text is replaced, at the cost of parsing the text again. Map code asking once per device should not notice. Since the class is Serializable and I see no fixed serial version around its declaration, adding public methods may alter the implicit one; whether serialized devices are ever kept across app versions still has to be checked.

A test should pin the square with the extra point to a centre within rounding of (1, 1), since the library's LatLng may round, and should check one position inside and one outside for both drawing directions. It should cover an empty fence, two points, and A, B, A, all of which enclose nothing and give a null centre. For the position, an unset pair and a half-filled pair both give null, and with a valid fence the map centre falls back to it. Finally, the list for a plain fence should still hold every point in stored order.

@@ -1,7 +1,8 @@
 /*
  * Holds one valve device record, mostly as string fields, and turns its coded values into
  * app-level answers. Status codes become booleans and an int status, kind codes pick list and map
- * icons, and the coordinate fields become Baidu LatLng values. An attached IotEquipment plus the
+ * icons, and the coordinate fields become Baidu LatLng values, from which the device also answers
+ * questions about its fence and its place on the map. An attached IotEquipment plus the
  * session's collect-point setup become Monitor rows. It also serves selection lists through
  * SelectItem/SelectInterface with a name, id, code, icon and selected flag. Several getters
  * replace null or empty values with defaults, so code that reads the fields directly sees
@@ -33,6 +34,11 @@
 
 public class FabrDevice extends SelectItem implements Serializable, Parcelable, SelectInterface {
     /**
+     * Twice the area, in square degrees, below which fence points count as enclosing nothing.
+     */
+    private static final double MIN_DOUBLED_AREA = 1e-12;
+
+    /**
      * Compared in isSame and returned by getItemId; the copy constructor and getEditFabr assign it
      * directly rather than through setId.
      */
@@ -105,7 +111,8 @@
 
     /**
      * lng and lat are stored as text; their getters turn null or empty into "0" before
-     * getLngNum/getLatNum parse them.
+     * getLngNum/getLatNum parse them. hasLocation therefore takes a zero in either one as not
+     * entered.
      */
     private String lng;
     private String lat;
@@ -322,14 +329,77 @@
             return locations;
         else {
             List<Point> points = StaticMethod.getList(Point[].class, getReserveFour());
-            for (Point point : points) {
-                ConvertUtil.WGS84_To_GCJ02(Double.parseDouble(point.lng),
-                        Double.parseDouble(point.lat));
-                locations.add(ConvertUtil.WGS84_To_GCJ02(Double.parseDouble(point.lng),
-                        Double.parseDouble(point.lat)));
-            }
+            for (Point point : points)
+                locations.add(point.toLatLng());
         }
         return locations;
+    }
+
+    /**
+     * True when the fence points enclose a surface. Fewer than three points, or points that all
+     * lie on one line, do not.
+     */
+    public boolean hasArea() {
+        return isShape(getAreasLocation());
+    }
+
+    /**
+     * Centre of the fence weighted by surface, so extra points along one side do not pull it that
+     * way; null when hasArea is false. For a strongly concave fence it can lie outside the fence.
+     */
+    public LatLng getAreaCenter() {
+        List<LatLng> points = getAreasLocation();
+        if (!isShape(points)) return null;
+        LatLng first = points.get(0);
+        double latSum = 0, lngSum = 0;
+        for (int i = 1; i < points.size() - 1; i++) {
+            LatLng a = points.get(i), b = points.get(i + 1);
+            double weight = cross(first, a, b);
+            latSum += weight * (a.latitude - first.latitude + b.latitude - first.latitude);
+            lngSum += weight * (a.longitude - first.longitude + b.longitude - first.longitude);
+        }
+        double divisor = 3 * doubledArea(points);
+        return new LatLng(first.latitude + latSum / divisor, first.longitude + lngSum / divisor);
+    }
+
+    /**
+     * Whether a position lies inside the fence. It must already be converted the way
+     * getAreasLocation converts the fence points. Null, or a fence without a surface, gives
+     * false; a position exactly on the border may go either way.
+     */
+    public boolean isInArea(LatLng position) {
+        List<LatLng> points = getAreasLocation();
+        if (position == null || !isShape(points)) return false;
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            LatLng a = points.get(i), b = points.get(j);
+            if ((a.latitude > position.latitude) == (b.latitude > position.latitude))
+                continue;
+            double edgeLng = a.longitude + (b.longitude - a.longitude)
+                    * (position.latitude - a.latitude) / (b.latitude - a.latitude);
+            if (position.longitude < edgeLng)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    private static boolean isShape(List<LatLng> points) {
+        return Math.abs(doubledArea(points)) >= MIN_DOUBLED_AREA;
+    }
+
+    /**
+     * Twice the signed area in square degrees; the sign only tells the drawing direction.
+     */
+    private static double doubledArea(List<LatLng> points) {
+        double sum = 0;
+        for (int i = 1; i < points.size() - 1; i++)
+            sum += cross(points.get(0), points.get(i), points.get(i + 1));
+        return sum;
+    }
+
+    private static double cross(LatLng origin, LatLng a, LatLng b) {
+        return (a.longitude - origin.longitude) * (b.latitude - origin.latitude)
+                - (b.longitude - origin.longitude) * (a.latitude - origin.latitude);
     }
 
     public String getId() {
@@ -670,6 +740,29 @@
 
     public double getLngNum() {
         return Double.parseDouble(getLng());
+    }
+
+    /**
+     * False while either coordinate is unset or zero, so a half-filled pair is not a location.
+     */
+    public boolean hasLocation() {
+        return getLatNum() != 0 && getLngNum() != 0;
+    }
+
+    /**
+     * The device's own position, converted like the fence points so the two can be compared; null
+     * when hasLocation is false.
+     */
+    public LatLng getLocation() {
+        return hasLocation() ? ConvertUtil.WGS84_To_GCJ02(getLngNum(), getLatNum()) : null;
+    }
+
+    /**
+     * Point to centre the map on: the device itself, else the middle of its fence, else null.
+     */
+    public LatLng getMapCenter() {
+        LatLng location = getLocation();
+        return location != null ? location : getAreaCenter();
     }
 
     public boolean getSelected() {
@@ -729,6 +822,15 @@
 
     public boolean isEnable() {
         return "0".equals(isGroupEnable);
+    }
+
+    /**
+     * True only when both the location and the fence are known and the device stands outside the
+     * fence; missing data gives false.
+     */
+    public boolean isOutOfArea() {
+        LatLng location = getLocation();
+        return location != null && hasArea() && !isInArea(location);
     }
 
     public boolean isPileEmpty() {
@@ -857,11 +959,15 @@
     }
 
     /**
-     * Target type for the entries in reserveFour; coordinates stay strings until getAreasLocation
-     * parses them.
+     * Target type for the entries in reserveFour; coordinates stay strings until toLatLng parses
+     * them, lng first.
      */
     static class Point {
         public String lat, lng;
+
+        LatLng toLatLng() {
+            return ConvertUtil.WGS84_To_GCJ02(Double.parseDouble(lng), Double.parseDouble(lat));
+        }
     }
 
     /**
